The camera permission screen explains itself with two information rows, one about scanning and one about privacy, each made of an icon and two texts. The binding looks these views up and then drops them, and its rebind changes nothing on screen, so a screen that wants to leave out one row has to find the views again itself. Let the holder of this binding show or hide each row as a whole, with the choice applied through the normal rebind and still honoured after a full invalidation. A row nobody has chosen for must look exactly as the layout defines it.

The binding does the expensive half of its job and then stops. The views are collected into a 15-slot array, five of those slots go to ScanRippleBinding, slot 0 is read as the root so it can be tagged, and every other slot goes out of scope when the private constructor returns. Among those are the six views that form the two information rows. Whoever wants to hide the privacy row has to search the view tree a second time for views that have already been found here.

The rebind half is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So the whole cycle of marking, requesting and executing works, but it carries no value to any view. That makes it the natural place for this feature: the scheduling exists, and what is missing is some state to apply and the views to apply it to.

I keep the two rows as two View arrays, slots 6 to 8 for scanning and 9 to 11 for privacy, filled in the private constructor before the root is tagged and before invalidateAll asks for the first rebind. I cast only to View. Visibility is defined on View, so nothing narrower is needed, and a narrower cast would add a way for construction to fail on a layout that inflates properly today. The arrays also say plainly that the row is the unit, so an icon cannot be left behind when its texts go.

The simplest alternative is to expose the six views as public fields and let the screen call setVisibility. That would spread the knowledge of which views belong together over every caller, and it would bypass the rebind completely. Another is to have the new setters touch the views at once. That is shorter, but then a full invalidation would have nothing to restore, and a setter called from a background thread would touch views there. Recording the choice under the lock and leaving the views to executeBindings follows the pattern invalidateAll already sets.

The default needs care. A plain boolean field would have to start as true or false, and the first rebind, which the constructor always requests, would then force that value on both rows. If the layout starts a row hidden, or some code hides it directly, the binding would overrule that without anyone having asked. So each choice is a Boolean that stays null until a setter is called, and executeBindings skips a row whose choice is null. A caller that never uses the setters sees the same screen as now.

For the flags I keep the value 1 that invalidateAll writes today and give it the name DIRTY_ALL, then add 2 for the scanning row and 4 for the privacy row. A setter ors in its own bit, so two setters called before one rebind both survive. invalidateAll still assigns instead of oring, and that is safe: if 4 is pending and becomes 1, the full bit covers the privacy row as well, because each row is tested against its own bit together with DIRTY_ALL. dirtyFlags stays public, a long, and starts at -1L.

Take a new binding on which the scanning row is switched off straight away. Under the present lines there is no such call; the constructor leaves dirtyFlags at 1, executeBindings turns it into 0, and all six views keep their visibility. Under the new lines the setter turns 1 into 3. executeBindings reads 3, clears the field, finds 3 & 3 nonzero with a choice of false, and sets the three scanning views to View.GONE. For the privacy row 3 & 5 is 1, also nonzero, but the choice is null, so that row is left alone. If the privacy row is later switched on while dirtyFlags is 0, the field becomes 4; the scanning test gives 0 and only the privacy views are set to View.VISIBLE.

I use GONE and not INVISIBLE because a left-out row should not leave a hole in the screen. The root is a ConstraintLayout, which collapses gone views; whether the remaining margins look right depends on the layout resource and still has to be checked on a device. A slot can also be null when an id is missing from a layout variant, which construction tolerates for the slots it passes on, so the helper steps over null entries and does not fail in the middle of a rebind.

On locking, executeBindings copies the flags and both choices inside the synchronized block and touches the views outside it. The copy and the clearing have to happen together: a setter that runs after the block marks its bit again and asks for another rebind, so its choice is not lost. The setters call requestRebind after leaving the lock, just as invalidateAll does. Nothing else has to move. The mapper creates this class with a component and a view, and that constructor keeps its signature. A screen that holds the binding under its superclass type probably needs a cast to reach the new setters.

A test should pin down four things: that a fresh binding changes no visibility on its first executeBindings, even when a row starts out hidden; that hiding one row affects exactly its three views and leaves the other row alone; that after hiding a row, making a view visible by hand and calling invalidateAll followed by executeBindings hides it again; and that hasPendingBindings is true after a setter and false after executeBindings. The class comment says that executeBindings sets no view values, which stops being true, so I rewrite that part too.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated layout. The public constructor has ViewDataBinding.mapBindings
  * collect the views into a 15-slot array by the ids in viewIndexMap. The private constructor
- * passes five of those slots to ScanRippleBinding, tags the root and requests a first rebind.
- * executeBindings sets no view values; dirtyFlags only records whether a rebind is pending.
+ * passes five of those slots to ScanRippleBinding, keeps the six views of the two information
+ * rows, tags the root and requests a first rebind. executeBindings shows or hides the rows a
+ * caller has chosen for; dirtyFlags records which of them a pending rebind has to apply.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. DIRTY_ALL stands for every row.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SCANNING_INFO = 2L;
+    private static final long DIRTY_PRIVACY_INFO = 4L;
+
+    private final View[] scanningInfoViews;
+    private final View[] privacyInfoViews;
+    // Null until a caller chooses; the row then keeps the visibility the layout gave it.
+    private Boolean scanningInfoVisible;
+    private Boolean privacyInfoVisible;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -61,6 +73,10 @@
                 , (RippleBackground) bindings[3]
                 , (AppCompatTextView) bindings[13]
                 , (AppCompatTextView) bindings[14]);
+        // Slots 6 to 8 hold the shield icon and the scanning texts, slots 9 to 11 the privacy
+        // icon and the privacy texts.
+        this.scanningInfoViews = new View[]{(View) bindings[6], (View) bindings[7], (View) bindings[8]};
+        this.privacyInfoViews = new View[]{(View) bindings[9], (View) bindings[10], (View) bindings[11]};
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag, which mapBindings has already read, before setRootTag
         // marks the root with this binding.
@@ -69,10 +85,40 @@
         this.invalidateAll();
     }
 
+    /** Shows or hides the whole scanning row at the next rebind. */
+    public void setScanningInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.scanningInfoVisible = visible;
+            this.dirtyFlags |= DIRTY_SCANNING_INFO;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows or hides the whole privacy row at the next rebind. */
+    public void setPrivacyInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.privacyInfoVisible = visible;
+            this.dirtyFlags |= DIRTY_PRIVACY_INFO;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean showScanningInfo;
+        final Boolean showPrivacyInfo;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showScanningInfo = this.scanningInfoVisible;
+            showPrivacyInfo = this.privacyInfoVisible;
+        }
+        if (showScanningInfo != null && (flags & (DIRTY_ALL | DIRTY_SCANNING_INFO)) != 0) {
+            applyVisibility(this.scanningInfoViews, showScanningInfo);
+        }
+        if (showPrivacyInfo != null && (flags & (DIRTY_ALL | DIRTY_PRIVACY_INFO)) != 0) {
+            applyVisibility(this.privacyInfoViews, showPrivacyInfo);
         }
     }
 
@@ -90,8 +136,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
+
+    // A view whose id is missing from the layout is null here and is passed over.
+    private static void applyVisibility(View[] row, boolean visible) {
+        for (View view : row) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
